An adaptation deployment controller often knows by the end of a preparation step that there is nothing left to execute, but the interface gives it no agreed way to say so. Callers therefore have to run the execution step every time, which for a remote controller is a wasted call. We want a controller to be able to state, in the result of either preparation step, that execution is unnecessary, and callers to be able to check this reliably. It must be optional: existing controllers and callers keep working unchanged, and a caller that ignores the statement does no harm.

The interface splits both deployment and undeployment into a preparation and an execution step, and each preparation step returns a Map. For deployment that Map is described only as name - object pairs produced during preparation, which must include any state needed to perform executeDeployment. For undeployment the comment goes straight from the parameters to the exception and has no return description at all. Neither place gives any entry an agreed meaning, so a controller that finds the adaptation already in the wanted state has no common way to tell its caller.

The comments on the execution steps are just as silent. They say that the step performs the actual deployment or undeployment, not that it may ever be left out. A careful caller has to call it. Since the interface extends EJBObject, that call is potentially a remote one made for nothing.

The returned Map is the natural carrier, because it already travels from the controller to the caller at exactly the right moment. I reserve one entry name in it, EXECUTION_NOT_NEEDED, with Boolean.TRUE as the value that means the execution step has nothing to do. The negative wording is deliberate: a controller that knows nothing of the entry simply does not set it, and absence then means what it means today, namely that execution goes ahead.

The obvious alternative is another remote method that asks the controller whether execution is needed. I decide against it for two reasons. It would cost a further remote call to save one, and it would oblige everything that implements this interface to grow a method. A stub class for this interface exists in the same package, and it would probably stop compiling until it was regenerated. A String constant and a nested class with a static method add nothing that an implementor has to provide. A default method would avoid the compile problem, but it relies on a newer language level, and I would have to check that the module is built with one.

I do not want every caller to interpret the entry on its own, so the interface also carries a small nested class, Preparation, with isExecutionNeeded. Comparing the entry by identity with Boolean.TRUE would be an easy mistake: a Map that comes back from a remote call has been serialized, and its Boolean need not be the same instance. The method therefore uses equals, called on the constant, which also copes with a missing entry.

Some examples make the rule concrete. Suppose prepareDeployment returns a Map with only a "planId" entry. Today the caller executes, and with the new check isExecutionNeeded returns true, so it still executes. Suppose the Map holds EXECUTION_NOT_NEEDED with Boolean.TRUE. Today that would be one more name - object pair without agreed meaning and execution would follow; the new method returns false and the caller may stop there. With Boolean.FALSE, or with the String "true", the answer is true, because only a real Boolean true counts. Doing the work when in doubt is the safer error.

A null Map also gives true. The present comments do not rule out that a controller with no state to hand over returns null, and such a controller has said nothing about skipping, so the check should neither fail nor skip.

The hint must stay a hint. Callers that know nothing of it will go on calling the execution step, so a controller may only set the entry if that call does no harm. I say this at the constant, and each execution step's comment says that it may be left out once its own preparation step has given the hint. Tying it to the matching step matters: a hint from preparing a deployment says nothing about a later undeployment. If callers copy prepared entries into some longer-lived context, which still has to be checked, they should ask the question of the returned Map itself and not of that context. I also give the entry name a prefix, which makes a clash with a name that some controller already uses unlikely.

A test needs no container, since the check is a static method on a plain Map. It should pin down true for null, for an empty Map, for a Map with unrelated entries, for Boolean.FALSE and for a String value, and false for Boolean.TRUE. One more case should put in a Boolean that is equal to TRUE but is a separate instance, because that is what a remote call can deliver and what an identity comparison would get wrong.

@@ -22,6 +22,39 @@
 public interface AdaptationDeploymentController extends EJBObject {
     
     /**
+     * Name of an optional entry in the Map returned by a preparation step. A
+     * controller sets it to <code>Boolean.TRUE</code> to tell that the
+     * matching execution step has nothing to do.
+     * 
+     * The entry is a hint that callers are free to ignore, so the execution
+     * step must do no harm if it is called nevertheless.
+     */
+    String EXECUTION_NOT_NEEDED = "deploymentcontroller.executionNotNeeded";
+    
+    /**
+     * Answers questions about the Map returned by a preparation step.
+     */
+    final class Preparation {
+        
+        private Preparation() {
+        }
+        
+        /**
+         * Tells whether the execution step that belongs to a preparation step
+         * has to be called.
+         * 
+         * @param prepared the map returned by <code>prepareDeployment</code>
+         *            or <code>prepareUndeployment</code>, may be null
+         * @return false only if the map holds EXECUTION_NOT_NEEDED with the
+         *         value <code>Boolean.TRUE</code>, true in all other cases
+         */
+        public static boolean isExecutionNeeded( Map prepared) {
+            return prepared == null
+                    || !Boolean.TRUE.equals( prepared.get( EXECUTION_NOT_NEEDED));
+        }
+    }
+    
+    /**
      * Prepares the deployment of an adaptation cluster.
      * 
      * For any state that will be needed in order to perform
@@ -30,7 +63,8 @@
      * 
      * @param context deployment properties context
      * @param installeds adaptations info on adaptations to be deployed
-     * @return a map of name - object pairs produced during preparation
+     * @return a map of name - object pairs produced during preparation, may
+     *         hold EXECUTION_NOT_NEEDED if there is nothing to execute
      * @throws DeploymentControllerException on any error
      */
     Map prepareDeployment( DeploymentContext context,
@@ -39,6 +73,10 @@
     
     /**
      * Performs the actual deployment of the adaptation cluster.
+     * 
+     * The caller may leave this step out if the Map returned by
+     * <code>prepareDeployment</code> tells that execution is not needed, see
+     * EXECUTION_NOT_NEEDED.
      *
      * @param context deployment properties context
      * @param installeds adaptations info on adaptations to be deployed
@@ -58,6 +96,8 @@
      * 
      * @param context deployment properties context
      * @param installeds adaptations info on adaptations to be undeployed
+     * @return a map of name - object pairs produced during preparation, may
+     *         hold EXECUTION_NOT_NEEDED if there is nothing to execute
      * @throws DeploymentControllerException on any error
      */
     Map prepareUndeployment( DeploymentContext context,
@@ -66,6 +106,10 @@
     
     /**
      * Performs the actual undeployment of the adaptation cluster.
+     * 
+     * The caller may leave this step out if the Map returned by
+     * <code>prepareUndeployment</code> tells that execution is not needed,
+     * see EXECUTION_NOT_NEEDED.
      *
      * @param context deployment properties context
      * @param installeds adaptations info on adaptations to be undeployed
